A membership card the user has not bought yet always shows a hard-coded discount and price: 8 and ￥500 for gold, 7 and ￥1000 for diamond. These numbers are fixed in the list rows. When the actual offer changes, the list advertises a price that is no longer true, and the only fix is a code change. The screen that builds the list should be able to supply the discount and sum shown on unowned gold and diamond cards. If it supplies nothing, the cards should look exactly as they do today.

When `setViewData` binds an item whose `getState` is not "1", it treats the card as not yet purchased. It masks the number, hides the holder line and fills the discount and price with literals. In the gold branch these are `cardDiscount.setText("8")` and `cardPrice.setText("￥500")`, marked as 默认折扣 and 默认金额. The diamond branch uses "7" and "￥1000". An owned card instead takes its discount from `getCardDiscount` and its price from `"￥" + getCardSum()`. So only the unowned path has values that nobody outside the adapter can reach.

The screen that shows the cards creates the adapter with a context, the list and itself as the click listener. It has no way to say what an unowned card should advertise. If the price of a gold card goes up, the row keeps showing ￥500 while the purchase flow probably charges something else. That mismatch is visible to the user right on the card they are about to tap.

I will move the four literals into instance fields that start at today's values, and add one setter per card type: `setGoldDefaults(discount, sum)` and `setDiamondDefaults(discount, sum)`. The sum is stored without the yuan sign and prefixed at bind time, the same way the owned branch treats `getCardSum`. A caller passes an amount in one format whether it comes from an item or from an offer. I do not put a "￥" inside the stored value.

I considered a wider constructor instead. The existing three-argument call has to keep compiling, though, and the defaults matter only to screens that know the current offer. A second constructor with four more strings would be hard to read at the call site. A single setter taking a map keyed by card type would invite type strings other than "1" and "2", which the adapter ignores anyway. Two small setters that mirror the two branches fit the file's explicit gold/diamond shape best.

A null argument leaves that value unchanged. `setText(null)` would blank the discount, and string concatenation would render the price as "￥null". Skipping nulls lets a caller update only the sum and keep the discount. The setters do not refresh the list themselves. The caller either sets the defaults before attaching the adapter or asks the list to redraw afterwards. I state this in the setter's comment so nobody expects rows already on screen to change by themselves.

Take an unowned gold item today: it shows discount "8" and price "￥500". With the new fields and no setter call, it shows `goldDefaultDiscount` "8" and `"￥" + goldDefaultSum`, which is "￥500", so nothing changes. After `setGoldDefaults("8.5", "600")` the same row shows "8.5" and "￥600". After `setDiamondDefaults(null, "1200")` an unowned diamond row shows "7" and "￥1200". Owned cards of either type behave as before, because their branches still read only from the item. The colour and drawable code after each state branch is untouched.

Two comments become false and need mending. The class header says unowned cards show "fixed default values". The diamond branch comment quotes placeholder discount "7" and price "￥1000" as if they were constants. Both must now say the values are per-type defaults the caller can replace. The new fields get a short comment explaining that the sums carry no yuan sign.

A test should pin down three things. With no setter call, an unowned gold row reads "8" / "￥500" and an unowned diamond row reads "7" / "￥1000". After setting new defaults, unowned rows of that type show them while the other type keeps its own. A null argument keeps the earlier value. It is also worth checking that an owned card never picks up the defaults, since both paths share the same `cardDiscount` and `cardPrice` views across recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Renders membership cards, styling each row by card type (gold_* or diamond_* resources) and by
  * whether the card is owned. An owned card shows the holder, number, discount and sum from the
- * item. Any other card shows a masked number and fixed default values. Each row's cardMold view
+ * item. Any other card shows a masked number and a default discount and sum for its type, which
+ * the caller can replace through setGoldDefaults and setDiamondDefaults. Each row's cardMold view
  * carries its item as a tag and shares the one click listener passed to the constructor, so the
  * handler identifies the tapped card from the tag.
  */
@@ -32,6 +33,14 @@
      * through the tag set at bind time.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Discount and sum shown on a card that is not owned yet. The sums are kept without the yuan
+     * sign, like getCardSum, and the sign is added when the row is bound.
+     */
+    private String goldDefaultDiscount = "8";
+    private String goldDefaultSum = "500";
+    private String diamondDefaultDiscount = "7";
+    private String diamondDefaultSum = "1000";
 
     public MemberCardAdapter(Context context,
                              List<MemberEntities> items,
@@ -40,6 +49,32 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the discount and sum shown on an unowned gold card. A null argument keeps the
+     * current value. Call this before the list is shown, or refresh the list afterwards.
+     */
+    public void setGoldDefaults(String discount, String sum) {
+        if (discount != null) {
+            goldDefaultDiscount = discount;
+        }
+        if (sum != null) {
+            goldDefaultSum = sum;
+        }
+    }
+
+    /**
+     * Replaces the discount and sum shown on an unowned diamond card. A null argument keeps the
+     * current value. Call this before the list is shown, or refresh the list afterwards.
+     */
+    public void setDiamondDefaults(String discount, String sum) {
+        if (discount != null) {
+            diamondDefaultDiscount = discount;
+        }
+        if (sum != null) {
+            diamondDefaultSum = sum;
+        }
     }
 
     @Override
@@ -87,8 +122,8 @@
                     // layout stays the same for owned and unowned cards.
                     cardManager.setVisibility(View.INVISIBLE);
                     cardNum.setText("NO.***********");
-                    cardDiscount.setText("8");// 默认折扣
-                    cardPrice.setText("￥500");// 默认金额
+                    cardDiscount.setText(goldDefaultDiscount);// 默认折扣
+                    cardPrice.setText("￥" + goldDefaultSum);// 默认金额
                 }
                 // The colours are applied after both state branches, so every text on a gold card
                 // has the same tint whether or not the card is owned.
@@ -102,8 +137,8 @@
                 memberCardIcon.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.member_card_gold));
             } else if (item.getCardType().equals("2")) {
-                // This mirrors the gold branch with diamond drawables, using placeholder discount
-                // "7" and price "￥1000" for an unowned card.
+                // This mirrors the gold branch with diamond drawables, using the diamond default
+                // discount and sum for an unowned card.
                 if (item.getState().equals("1")) {
                     cardMold.setBackgroundResource(R.drawable.diamond_recharge);
                     cardManager.setVisibility(View.VISIBLE);
@@ -115,8 +150,8 @@
                     cardMold.setBackgroundResource(R.drawable.diamond_buy);
                     cardManager.setVisibility(View.INVISIBLE);
                     cardNum.setText("NO.***********");
-                    cardDiscount.setText("7");
-                    cardPrice.setText("￥1000");
+                    cardDiscount.setText(diamondDefaultDiscount);
+                    cardPrice.setText("￥" + diamondDefaultSum);
                 }
                 cardManager.setTextColor(context.getResources().getColor(R.color.diamond_card_color));
                 cardDiscount.setTextColor(context.getResources().getColor(R.color.diamond_card_color));
